A newly created TSM library row reads as 0 in its numeric columns and null in its text and timestamp columns until it is cleared, so an unset ID looks like a stored zero. A new row should read exactly as a cleared one does.

The eight column fields are declared without values, so Java defaults apply: the int and short fields start at 0 and the String and Timestamp fields start as null. clear() is documented to use sentinels instead, precisely so that a stored zero differs from the reset state. That distinction is lost on any instance that has not been cleared yet: an empty row and a row whose column really holds 0 look the same. There are two different "nothing here" states where the class means to have one.

I want the declarations themselves to carry the sentinels that clear() documents: Integer.MIN_VALUE for the three ints, Short.MIN_VALUE for m_Detectable, and the DBConstants invalid markers for the strings and the timestamp. The obvious alternative is a constructor that calls clear(), but clear() is public and not final, so a subclass override could run before that subclass's own fields are initialised. Plain initialisers avoid this and leave the construction signature alone. The cost is that the values are written twice, so the comment on clear() should say that the two must agree.

For a new instance on which only setTsmServerId(5) is called, m_TsmServerId is 5 either way, but m_TapeLibraryId is 0 today and becomes -2147483648, while m_LibraryName goes from null to DBConstants.INVALID_STRING_VALUE. If setTapeLibraryId(0) is called, the field holds 0 both before and after, and only then does 0 mean a value somebody supplied.

This is visible to anyone who reads a field before setting or clearing it. TsmLibrary calls clear() itself, so wherever that happens first it probably notices nothing; any code that tests a fresh row for 0 or null still has to be checked. A test should create a minimal subclass that does not call clear(), compare all eight getters with the sentinels, then call clear() and find the same values, and finally confirm that an explicit zero survives as zero.

@@ -26,17 +26,17 @@
     private static Hashtable m_colList = new Hashtable();
 
     /**
-     * Until a setter or clear() runs, the int and short fields hold 0 and the String and Timestamp
-     * fields hold null, as Java defaults give.
-     */
-    protected int m_TsmLibraryId;
-    protected int m_TsmServerId;
-    protected String m_LibraryName;
-    protected String m_LibraryType;
-    protected String m_LibrarySerial;
-    protected int m_TapeLibraryId;
-    protected short m_Detectable;
-    protected Timestamp m_UpdateTimestamp;
+     * Every field starts at the sentinel that clear() assigns, so a column that was never set is
+     * not mistaken for a stored zero.
+     */
+    protected int m_TsmLibraryId = Integer.MIN_VALUE;
+    protected int m_TsmServerId = Integer.MIN_VALUE;
+    protected String m_LibraryName = DBConstants.INVALID_STRING_VALUE;
+    protected String m_LibraryType = DBConstants.INVALID_STRING_VALUE;
+    protected String m_LibrarySerial = DBConstants.INVALID_STRING_VALUE;
+    protected int m_TapeLibraryId = Integer.MIN_VALUE;
+    protected short m_Detectable = Short.MIN_VALUE;
+    protected Timestamp m_UpdateTimestamp = DBConstants.INVALID_TIMESTAMP_VALUE;
 
     public final static String TSM_LIBRARY_ID = "TSM_LIBRARY_ID";
     public final static String TSM_SERVER_ID = "TSM_SERVER_ID";
@@ -225,7 +225,8 @@
     /**
      * Resets every column to a sentinel rather than 0, so a stored zero differs from the reset
      * state. The three ints use Integer.MIN_VALUE, the short uses Short.MIN_VALUE, and the strings
-     * and the timestamp use the DBConstants invalid markers.
+     * and the timestamp use the DBConstants invalid markers. The field declarations start with the
+     * same values and must be kept in step, so that a new row and a cleared row read alike.
      */
     public void clear()
     {
